The app knows when it moves between the foreground and the background, but other parts of the app can only ask which state it is in at a given moment. Anything that has to act on the move itself must be wired into the tracker by hand.

Let components sign up to be told about each move, and sign off again. They should hear once per real change, after the existing work for that move is done and even if startup has not finished. They should also learn how long the state just left lasted, with a first arrival distinguishable from a very short absence. Existing behaviour stays as it is.

The tracker already makes the decision that other code would care about. Its header says that the started count reaching 1 leads to handleForeground and that falling to 0 or below on stop leads to handleBackground. Those two methods flip isForeground and then call a fixed set of collaborators: the receiver in AppInitializer, JNIUtil, the clipboard check and UserEventTracker on the way in, and HomeTabHelper and PlayerController among others on the way out.

What is missing is a way for anyone else to hear about the move. The closest question other code can put is isInBackground, which returns the negation of isForeground. That answers "where are we now" but not "we have just come back". A screen that wants to refresh after a long absence has to poll, or the tracker has to gain another hard-wired call and another import for each such feature.

So I want a listener that components register with the tracker. The interface has two methods, onEnterForeground and onEnterBackground, with a pair of static methods to add and remove. Static fits here because all the state in this class is static already, and a separate instance would only raise the question of who owns it.

One alternative is to turn the existing collaborators into listeners too, so that the two handlers become a flag and a loop. I decide against it. Their order is fixed today, and some of them run only when AppInitializer.isStarted() holds while others always run. Moving them behind a list would put that order at the mercy of registration order for no visible gain, so the built-in calls stay exactly where they are.

Listeners therefore run last, after UserEventTracker.trackAppActive on the way in and after the player's playlist is cleared on the way out. The drawback is that a background listener cannot look at the playlist as it was, but a rule of "built-in work first" is easy to state and to rely on. I also place the call outside the isStarted block. The flag flips whether or not startup has finished, and a listener that missed early moves would disagree with isInBackground.

The handlers can run without a real change. The condition is "0 or below", so a stop that takes the count from 0 to -1 calls handleBackground although the app was never marked as being in the foreground. With the present lines that repeats the background work, and I leave that alone. Telling listeners would be wrong, though, because they would hear of a departure with no arrival before it. Each handler therefore compares the flag with its new value before assigning it, and only a difference counts as a move.

Hearing about the move is only half of what a listener usually needs, since the natural next question is how long the app was away. lastBackgroundTime looks like a ready answer, but it follows the device clock, which the user or the network can set back, so a subtraction could come out negative. It is also handed to UserEventTracker, so its meaning has to stay put. I keep a separate private stamp based on SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep. System.nanoTime would be the tempting standard choice, but on Android it can stop in deep sleep, which is precisely when an app tends to be in the background.

A single stamp serves both directions. Every real move ends one stretch and begins the next, so the time since the previous move is the background time when entering the foreground and the foreground time when entering the background. The stamp is taken at the top of each handler, before the collaborators run, so their work does not shift the measurement.

The first arrival has no earlier move to measure from. Passing 0 would make a cold start look like an absence shorter than a millisecond, so I pass a named constant with the value -1 instead. It is public because listeners have to compare against it.

Take a process whose first foreground move happens when elapsedRealtime reads 50000. A listener gets -1. If the app leaves at 80000, onEnterBackground receives 30000, and if it returns at 200000, onEnterForeground receives 120000. Under the present lines the same sequence sets isForeground to true, false and true and runs the fixed calls, but no other component learns anything at those moments. For the odd case, a handleBackground call while isForeground is still false does the same built-in work as now, reaches no listener and leaves the stamp untouched.

Listeners may well remove themselves from inside a callback, for instance after a one-time refresh. With a plain ArrayList that would break the iteration, so I use CopyOnWriteArrayList. Moves are rare and the list is short, so copying on each registration costs nothing that matters. It also offers addIfAbsent, which keeps a component that registers twice from being called twice. The consequence is that a listener removed by another one during a pass can still get that one call, and the comment on the removal method should say so.

The list holds strong references. A weak list would quietly drop an anonymous listener that nobody else keeps, which is a worse surprise than having to sign off, so the documentation asks anything shorter-lived than the process to remove itself. A listener that throws is not caught, because the handlers do not catch failures from their own collaborators either, and swallowing one here would hide a bug.

Registering does not replay the current state. A late component can read isInBackground when it signs up, and a replay would need an invented duration or a second special value. Nothing changes for existing callers: AppInitializer calls registerLifecycle(app), and that method keeps its signature and needs no knowledge of listeners. The file's header comment does need a sentence on the new role, since it lists what the two handlers do.

A test should pin the sequence above with a controlled clock: -1 first, then the two durations. It should check that a second handleBackground in a row reaches no listener, that adding the same listener twice yields one call per move, that a listener can remove itself during a callback without disturbing the others, and that listeners are told while AppInitializer.isStarted() is false. The collaborators probably need stubbing for this, JNIUtil above all, since it leads into native code.

@@ -5,12 +5,17 @@
  * handleBackground. These methods toggle the connectivity receiver in AppInitializer and, once
  * startup has finished, also call into native code, home tasks and the player. lastBackgroundTime
  * is stamped on each move to the background and passed to UserEventTracker on return.
+ * Other components can follow the moves through addForegroundListener. Listeners run after the
+ * built-in work, only when the state really changes, and are given the length of the state left.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,58 @@
 	/* 上一次切换到后台的时间*/
 	public static long lastBackgroundTime;
 
+	/** Passed to a {@link ForegroundListener} when there is no earlier move to measure from. */
+	public static final long NO_PREVIOUS_MOVE = -1;
+
+	/*
+	 * elapsedRealtime of the last real move, 0 before the first one. Kept apart from
+	 * lastBackgroundTime, which follows the device clock and can jump when that is changed.
+	 */
+	private static long lastMoveElapsed;
+
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the app moves between the foreground and the background. Both methods are called
+	 * on the thread that reports the move, after the built-in work for it, and also while startup
+	 * has not finished yet.
+	 */
+	public interface ForegroundListener {
+
+		/**
+		 * The app has entered the foreground.
+		 *
+		 * @param backgroundMillis how long the app was in the background, or
+		 *                         {@link AppLifecycleTracker#NO_PREVIOUS_MOVE} on the first move
+		 */
+		void onEnterForeground(long backgroundMillis);
+
+		/**
+		 * The app has entered the background.
+		 *
+		 * @param foregroundMillis how long the app was in the foreground
+		 */
+		void onEnterBackground(long foregroundMillis);
+	}
+
+	/**
+	 * Adds a listener for later moves. Adding the same one again has no effect. The current state
+	 * is not reported, so read {@link #isInBackground()} for that. The listener is held strongly:
+	 * anything that lives shorter than the process must remove itself.
+	 */
+	public static void addForegroundListener(@NonNull ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. This is safe inside a callback, but a listener removed by another one
+	 * during a move may still be told about that move.
+	 */
+	public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
 	public static boolean isInBackground() {
 		return !isForeground;
 	}
@@ -77,6 +134,9 @@
 
 	public static void handleForeground() {
 		LogUtil.i("LifeCycle", "回到前台");
+		// Compared before the flag is set, so a repeated call is not reported as a move.
+		boolean moved = !isForeground;
+		long backgroundMillis = moved ? markMove() : 0;
 		isForeground = true;
 		AppInitializer.resumeReceiver();
 		if (AppInitializer.isStarted()) {
@@ -85,11 +145,17 @@
 		// Runs on every return to the foreground, whether or not startup has finished.
 		ReaderRewardHelper.checkClipboardUnlessBlocked(SplashHelper.isAdReady());
 		UserEventTracker.trackAppActive(lastBackgroundTime);
+		if (moved) {
+			notifyForeground(backgroundMillis);
+		}
 
 	}
 
 	public static void handleBackground() {
 		LogUtil.i("LifeCycle", "回到后台");
+		// A stop that takes the count below 0 gets here with the app already in the background.
+		boolean moved = isForeground;
+		long foregroundMillis = moved ? markMove() : 0;
 		isForeground = false;
 		AppInitializer.pauseReceiver();
 		// Stamped before the started check, so the time is recorded even when startup has not
@@ -100,7 +166,33 @@
 			HomeTabHelper.resumeHomeTasks();
 			PlayerController.clearPlaylist();
 		}
-
+		// Outside the started check, so listeners always agree with isInBackground.
+		if (moved) {
+			notifyBackground(foregroundMillis);
+		}
+
+	}
+
+	/* Returns the time since the previous move and starts measuring the next stretch. */
+	private static long markMove() {
+		// elapsedRealtime keeps counting while the device sleeps, which a stay in the background
+		// often includes.
+		long now = SystemClock.elapsedRealtime();
+		long spent = lastMoveElapsed == 0 ? NO_PREVIOUS_MOVE : now - lastMoveElapsed;
+		lastMoveElapsed = now;
+		return spent;
+	}
+
+	private static void notifyForeground(long backgroundMillis) {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onEnterForeground(backgroundMillis);
+		}
+	}
+
+	private static void notifyBackground(long foregroundMillis) {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onEnterBackground(foregroundMillis);
+		}
 	}
 
 
